A font download that goes wrong can still be treated as a success. A redirect or other non-200 reply is saved as if it were the font. A body that ends early is kept as a truncated file, and the final file name can hold half-written bytes. Progress comes out negative when the server gives no length. A file the platform cannot read as a font crashes the UI thread and leaves the adapter's loading flag stuck, so no further font ever downloads. Only a complete, readable font should be kept and reported, and every other outcome should fail cleanly.

The task opens a connection with only a connect timeout and reads the content length. It then streams the body straight into a file in the cache's picsjoin folder that carries the font's final name. On any IOException it prints the trace, deletes that file and returns an empty string. Otherwise it returns the absolute path. onPostExecute turns a non-empty result into a typeface, adds it to the adapter if the list holds no equal one, and then clears adapter.loading. That flag matters a great deal: getView will not start another download while it is set.

Several ways of failing slip past this. The response code is never checked. A 4xx on Android's HttpURLConnection probably surfaces as a FileNotFoundException from getInputStream, so the catch covers it. A 301 from http to https is different, because redirects across protocols are not followed. getInputStream then hands back the redirect's HTML body. That body is saved under the font's name and its path is returned as a success. Typeface.createFromFile is then called on the UI thread with a file that is not a font, and it can throw a RuntimeException. Nothing catches it, so the app goes down, and if it somehow did not, adapter.loading would never be reset.

The progress arithmetic assumes a known length. The comment says -1 means unknown, yet the division runs anyway. For a chunked reply whose first read returns 4096 bytes, count becomes 4096 * 100 / -1, which is -409600. A content length of 0 paired with any bytes would be an ArithmeticException. That is not an IOException, so it escapes the catch and kills the background work. With transparent gzip, Android probably reports -1 as well, so this is not an exotic case.

Completeness is never verified. If the server promises 10000 bytes and the stream ends cleanly after 6000, the loop just sees -1 and the 6000-byte file is returned as the font. An empty body on a 200 is likewise returned as a valid path to a zero-length file. There is also no read timeout. A server that accepts the connection and then stalls blocks read forever. onPostExecute never runs and the adapter stays in its loading state for good.

The finally block has a subtle bug of its own. The success path has already decided to return the path when fos.close() runs there. If close throws, the handler deletes this.file, but the path is still returned. onPostExecute then tries to load a file that no longer exists. The same delete-on-failure logic also removes a previously complete font whenever a later attempt at the same name fails after its path has been set.

What I want is one guarantee: the font's final file name only ever holds a complete download, and anything short of that returns the empty string. I get there by writing into a temporary sibling, the final path plus ".part". I close the stream explicitly inside the try and rename the temporary file onto the final name only after the body checks out. On Android's file system, renameTo probably replaces an existing target in one step. So a reader of the final name sees either the old complete font or the new complete one, never a partial. I deliberately do not delete the old file first, because that would reopen the window this approach closes.

I considered keeping the direct write and just deleting the final file on every failure path. The code already tries that, and it is exactly where the close-in-finally bug comes from. Deciding success only after a successful close and rename removes that class of problem. It also means the catch and the close handlers no longer need to touch this.file at all.

With that in place, the finally block ends by deleting the temporary file if it still exists. After a successful rename it does not exist, so that single cleanup covers every failure route. Those routes are an IOException mid-stream, a bad response code, a length mismatch, a failed rename and a failed close. The finally also disconnects the connection, which is never released today. I keep this.file pointing at the final path, since it is a package-visible field and something else may read it.

Before touching the body, I check getResponseCode against HttpURLConnection.HTTP_OK and return the empty string for anything else. I also set a read timeout of 10000 ms alongside the existing connect timeout, written as a literal in the same style. A stalled read then raises a SocketTimeoutException, which is an IOException and lands in the existing catch.

Progress is published only when fileLength is greater than zero. In that case the existing formula stays as it is: 8192 of 16384 still gives 50. When the length is unknown, nothing is published rather than a meaningless negative number. The only explicit creation step left is creating the parent directory when it is missing. The old createNewFile was redundant because FileOutputStream creates the file itself.

After the loop, I reject the result if total is zero, or if a positive fileLength was announced and total differs from it. Under the new lines the 6000-of-10000 case returns "" and leaves no file behind. A chunked 200 of 20000 bytes is accepted, because with length -1 only the non-empty check applies. A 301 never opens a file at all.

onPostExecute gets a guard around Typeface.createFromFile. A RuntimeException there means the bytes arrived but are not a usable font. I print it and delete that file so the broken font is not left in the cache, and the typeface stays null so nothing is added. Because the exception no longer escapes, the existing final line runs and clears adapter.loading, and getView can start the next download. This needs an import of nothing new, since File is already imported.

Callers are not affected. FontListAdapter still constructs the task with itself and a context and executes it with a single URL string. Success still yields an absolute path and failure still yields "". The header comment describes where the file goes, so I extend it to say that only a complete 200 reply is kept and that it is renamed into place from a temporary file.

A test should pin down a few cases. A 301 or 204 reply must return "" and create no file. A body shorter than its Content-Length must return "" and leave neither the final file nor the ".part" file, and an earlier complete font under the same name must survive. A chunked reply must produce no negative progress values and must still return the path. A non-font body must leave adapter.loading false and the typeface list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a font file in the background into the cache's picsjoin folder, named after the URL's
- * last path segment. It then loads the file as a typeface and appends it to the adapter's list.
+ * last path segment. Only a complete 200 response is kept: the bytes go to a temporary file that
+ * is renamed into place once the whole body has arrived, and anything else is discarded. It then
+ * loads the file as a typeface and appends it to the adapter's list.
  * The adapter's loading flag is set before the download and cleared afterwards, and getView checks
  * that flag before starting another download.
  */
@@ -44,13 +46,22 @@
     byte[] buf;
     FileOutputStream fos = null;
     BufferedInputStream bis = null;
+    HttpURLConnection httpurlconnection = null;
+    File partFile = null;
 
     try {
 
       URL url = new URL(strings[0]);
-      HttpURLConnection httpurlconnection = (HttpURLConnection) url.openConnection();
+      httpurlconnection = (HttpURLConnection) url.openConnection();
       httpurlconnection.setRequestMethod("GET");
       httpurlconnection.setConnectTimeout(5000);
+      // Without a read timeout a stalled server would keep the adapter loading forever.
+      httpurlconnection.setReadTimeout(10000);
+
+      // Redirects across protocols are not followed, so their bodies must not be saved as a font.
+      if (httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return "";
+      }
 
       // HttpURLConnection reports -1 when the length is unknown.
       int fileLength = httpurlconnection.getContentLength();
@@ -58,45 +69,54 @@
       bis = new BufferedInputStream(httpurlconnection.getInputStream());
       String path = this.context.get().getCacheDir()+ "/picsjoin/" + strings[0].split("/")[strings[0].split("/").length - 1];
       this.file = new File(path);
+      // Bytes go to a temporary file first, so the font's own name only ever holds a complete
+      // download.
+      partFile = new File(path + ".part");
 
-      if (!this.file.exists()) {
-        if (!this.file.getParentFile().exists()) {
-          this.file.getParentFile().mkdirs();
-        }
-
-        this.file.createNewFile();
+      if (!partFile.getParentFile().exists()) {
+        partFile.getParentFile().mkdirs();
       }
 
-      fos = new FileOutputStream(this.file);
+      fos = new FileOutputStream(partFile);
       buf = new byte[4096];
       long total = 0;
 
       int len;
       while ((len = bis.read(buf)) != -1) {
         total += len;
-        // Progress as a percentage: 8192 of 16384 bytes gives 50.
-        int count = (int) (total * 100L / fileLength);
-        publishProgress(count);
+        // Progress as a percentage: 8192 of 16384 bytes gives 50. Without a known length there is
+        // nothing to measure against, so no progress is published.
+        if (fileLength > 0) {
+          int count = (int) (total * 100L / fileLength);
+          publishProgress(count);
+        }
         fos.write(buf, 0, len);
         fos.flush();
       }
 
       fos.flush();
+      // Closed here rather than in finally, so a failing close counts as a failed download.
+      fos.close();
+      fos = null;
+
+      // An empty body, or one shorter or longer than announced, is not a usable font.
+      if (total == 0 || (fileLength > 0 && total != fileLength)) {
+        return "";
+      }
+
+      if (!partFile.renameTo(this.file)) {
+        return "";
+      }
+
       return this.file.getAbsolutePath();
     } catch(IOException ioexception) {
       ioexception.printStackTrace();
-      if (this.file != null && this.file.exists()) {
-        this.file.delete();
-      }
     } finally {
       if (fos != null) {
         try {
           fos.close();
         } catch (IOException ioexception) {
           ioexception.printStackTrace();
-          if (this.file != null && this.file.exists()) {
-            this.file.delete();
-          }
         }
       }
 
@@ -105,10 +125,16 @@
           bis.close();
         } catch (IOException ioexception) {
           ioexception.printStackTrace();
-          if (this.file != null && this.file.exists()) {
-            this.file.delete();
-          }
         }
+      }
+
+      if (httpurlconnection != null) {
+        httpurlconnection.disconnect();
+      }
+
+      // Anything still under the temporary name is an unfinished download.
+      if (partFile != null && partFile.exists()) {
+        partFile.delete();
       }
     }
 
@@ -120,7 +146,15 @@
     // The typeface is added only if the list holds no equal one; the list then refreshes to show
     // it.
     if (!result.isEmpty()) {
-      Typeface typeface = Typeface.createFromFile(result);
+      Typeface typeface = null;
+      try {
+        typeface = Typeface.createFromFile(result);
+      } catch (RuntimeException runtimeexception) {
+        // The bytes arrived but do not form a font the platform can read; drop them so the
+        // broken file is not kept in the cache.
+        runtimeexception.printStackTrace();
+        new File(result).delete();
+      }
       if (typeface != null && !this.adapter.typefaces.contains(typeface)) {
         this.adapter.typefaces.add(typeface);
         this.adapter.notifyDataSetChanged();
